Notifications can be shown or updated through this enum, but nothing here takes them down again. A caller who wants one gone has to know the tag and id pair. If the notification belongs to a group, the caller must also know how the summary is filed, or an empty summary can be left behind.

Callers should be able to withdraw one or several notifications of a given kind in one step, as lazily as they post them. A group's summary should go only when no other notification of that kind remains in the group. On Android versions before M, leaving the summary is acceptable. Posting must behave as it does today.

The present code covers one direction only. `notify` posts a built notification under the caller's tag and the constant's `id`, asks `getNotificationGroupSummary` for a summary, and posts that summary too if there is one. Nothing offers the reverse. A caller can reach `NotificationManagerCompat.cancel` directly, but then has to repeat the slot rules that this enum is meant to own.

The summary is the awkward part. It goes under the key returned by `NotificationCompat.getGroup`, used as the tag, with the same `id` as the child. That convention is written only in the body of `notify` and in the comment above the posting line. A caller who cancels just the child's tag and id leaves the summary's slot untouched, so a summary with nothing beneath it can stay in the shade.

Cancelling the summary every time is not a fix. On recent Android versions, when an app cancels a group summary, the system can remove the group's children with it. Withdrawing one notification could then take unrelated ones away. The summary should go only when the last sibling goes, and for that I need to know what is currently showing. The platform's `NotificationManager.activeNotifications` supplies this, with the tag, id and `Notification` of each entry.

I put the counterpart on the enum as `cancel`, because the constant's `id` is half of every slot and `notify` already lives there. It returns an `Observable.Transformer`, as `notify` does, so callers compose it in the same way and nothing is cancelled before subscription. It emits true after the cancel calls have been made, which matches the value that `notify` emits. That true does not claim that something was showing, and a tag with no notification is simply a harmless cancel.

The input is a stream of tag sets and not of single tags, for a concrete reason. The system handles cancellation asynchronously, so a snapshot taken straight after a cancel may still contain the cancelled entry. If two siblings were withdrawn as separate tags, the second step could still see the first sibling and keep the summary. With one set there is one snapshot, and I work out what remains by excluding the requested tags, without waiting for the system to catch up. Separate sets in quick succession can still meet this delay, so the KDoc tells callers to emit such tags together.

Take `PUSH`, whose id is 0, with children tagged "a" and "b" in group "g". Under the present code each child is posted in its own slot, and a summary whose group is "g" goes to tag "g" with id 0. Cancelling "a" and "b" by hand with id 0 sends nothing for "g", so that summary's slot is never cleared by the caller. With the new method, the set of "a" and "b" leaves no remaining children, so "a", "b" and then "g" are each cancelled with id 0.

If the set holds only "a", the snapshot splits into "a" as cancelled and "b" as remaining. Both have the group key "g", so subtracting the remaining groups from the affected ones leaves nothing, and only "a" is cancelled. The summary stays because "b" still needs it. An empty set cancels nothing and still emits true.

The sibling check is limited to entries with the same `id`. `notify` files a summary under the constant's own id, so a `PUSH` summary and a `RETRY` summary for the same group key occupy different slots. Counting a `RETRY` child as a reason to keep the `PUSH` summary would leave that summary stale. I also leave out entries for which `NotificationCompat.isGroupSummary` is true, since otherwise the summary would count as its own remaining child and would never be removed.

The snapshot has to be read before any cancel call, because the group key is available only from the posted notification. A notification posted an instant earlier may not be in the snapshot yet. Its own slot is still cancelled, since that step goes through the requested tags and not through the snapshot, but its summary could stay. Keeping a separate record of posted groups in memory would avoid this, but that record would be lost with the process and would miss what the user has swiped away, so the system's own list is the better source.

`activeNotifications` exists only from API level 23. I do not assume a minimum SDK, so the helper that reads the list returns an empty one below `Build.VERSION_CODES.M`. The requested notifications are still removed there, while summaries stay. Guessing in that case would mean removing a summary that may still stand for other children, which is the worse mistake. The KDoc states this limit.

To keep the two directions in step, I move the summary's tag rule into one private companion function and use it from both `notify` and `cancel`. It still returns `NotificationCompat.getGroup`, so `notify` passes the same tag, id and summary as before. This relies on `getNotificationGroupSummary` giving the summary the same group as the child. That is probably so, since a summary would not collect its children otherwise, but it is worth confirming. The header comment and the description of `id` mention only posting, so both need to cover removal as well.

Tests should pin down four cases at API level 23 or above: the last child takes its summary with it, a remaining sibling keeps the summary, two siblings in one set remove it, and a child without a group causes only its own cancel. Another should place a child with a different id in the same group and check that it does not keep the summary. A case below M should check that only the requested tags are cancelled. Finally, composing `cancel` without subscribing should leave the manager untouched.

@@ -4,11 +4,19 @@
  * settings, style) on an Observable of builders, then compose notify, which builds the
  * notification and posts it under the caller's tag and the constant's id. Nothing is loaded or
  * posted until that Observable is subscribed.
+ *
+ * cancel is the counterpart of notify: composed on an Observable of tag sets, it removes the
+ * notifications posted under those tags, together with the group summaries that are no longer
+ * needed. It does nothing before subscription either.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.message.system
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -29,8 +37,8 @@
 import rx.Single
 
 /**
- * id is the numeric half of the tag and id pair given to NotificationManagerCompat.notify, so each
- * constant gets its own slot for a given tag.
+ * id is the numeric half of the tag and id pair given to NotificationManagerCompat.notify and
+ * NotificationManagerCompat.cancel, so each constant gets its own slot for a given tag.
  */
 enum class JiraNotification(val id: Int) {
     /**
@@ -64,7 +72,35 @@
             val notificationGroupSummary = getNotificationGroupSummary(notification, context, openNotificationsScreen)
             // The summary uses its group key as the tag with the same id, so it takes a different
             // slot than the child posted under the caller's tag; the stream then emits true.
-            if (notificationGroupSummary != null) notificationManager.notify(NotificationCompat.getGroup(notificationGroupSummary), id, notificationGroupSummary)
+            if (notificationGroupSummary != null) notificationManager.notify(getSummaryTag(notificationGroupSummary), id, notificationGroupSummary)
+            true
+        }
+    }
+
+    /**
+     * Remove the system notifications shown by [notify] under the emitted tags, and the summary of
+     * each affected group that has no other notification with this [id] left.
+     *
+     * Emit tags that are to be removed together as one set. The system may take a moment to drop a
+     * cancelled notification, so a set that follows closely can still see it as showing and keep
+     * the summary.
+     *
+     * Before Android M the showing notifications cannot be read, so group summaries stay there.
+     */
+    fun cancel(
+            notificationManager: NotificationManagerCompat,
+            context: Context
+    ): Observable.Transformer<Set<String>, Boolean> = Observable.Transformer { tagSets ->
+        tagSets.map { tags ->
+            // Read before cancelling, as the group is only known from the notification itself.
+            val (cancelled, remaining) = getShowingChildren(context, id).partition { it.tag in tags }
+            tags.forEach { notificationManager.cancel(it, id) }
+
+            // Cancelling a summary can take its children along, so a summary only goes when none
+            // of its children remain.
+            val cancelledGroups = cancelled.mapNotNull { getSummaryTag(it.notification) }.toSet()
+            val remainingGroups = remaining.mapNotNull { getSummaryTag(it.notification) }.toSet()
+            (cancelledGroups - remainingGroups).forEach { notificationManager.cancel(it, id) }
             true
         }
     }
@@ -114,5 +150,22 @@
             // setStyle returns the same builder, so map passes it on.
             it.map { it.setStyle(style) }
         }
+
+        /**
+         * The tag that a group summary is posted under, which is the key of its group. The children
+         * carry the same key, so it can be read from them as well. Null if there is no group.
+         */
+        private fun getSummaryTag(notification: Notification): String? = NotificationCompat.getGroup(notification)
+
+        /**
+         * The notifications with this [id] that are showing now, without group summaries.
+         * Always empty before Android M, where the system does not offer them.
+         */
+        private fun getShowingChildren(context: Context, id: Int): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return systemNotificationManager.activeNotifications
+                    .filter { it.id == id && !NotificationCompat.isGroupSummary(it.notification) }
+        }
     }
 }
